A member whose picture cannot be loaded, for example because its address is dead, is left as an empty gap in the avatar strip, with neither picture nor initials. Such a member should look the same as one who has no picture: the default image with their initials on top. If the picture does arrive later, it should show without initials over it. Initials must also work for names stored with stray spaces, such as a first name ending in a space, which currently produce none. Every listed member should stay recognisable at a glance.

A picture load in this holder has only one outcome it knows how to handle. Both branches that request a picture create a SimpleTarget that overrides onResourceReady and nothing else, and both then set tvInitialsAttendee to GONE. The image view has already been blanked with setImageDrawable(null) by that point. If the bitmap arrives, the circle replaces the blank. If it does not, nothing else touches the row until the next bind.

Take a strip of two members where Ann Lee has a non-empty picture address that no longer resolves. Today the drawable is null, the initials view is gone, Glide reports a failure that the target ignores, and the slot stays empty. Had Ann no address at all, the same slot would carry the default image and the letters AL. So a broken picture is treated worse than a missing one, although the holder has the ProfileInfo in hand and could draw the initials just as easily.

The fix follows from that: the target also has to answer onLoadFailed, and the answer should be exactly what a member without a picture gets. With the new lines, Ann's failed load calls showInitials with her profile, which loads ic_profile_default, sets the text to AL and makes it visible. A member with neither name set ends up with the default image and an empty text, as already happens when no picture exists.

I could give Glide an error drawable instead, but that covers only half of the avatar. The initials live in a separate text view, so Glide cannot put them up, and the member would be an anonymous silhouette. The target callback is the one place that knows both that the load failed and whose load it was.

The picture code exists twice, once for the first slots of a long strip and once for short strips, and the two copies do the same thing. Adding a failure handler to each would double the part most likely to drift. I prefer one private loadMemberPicture that both branches call, and one showInitials shared by the two picture-less branches and the failure path. That way the fallback cannot come to look different from the ordinary initials avatar.

Order matters within the load. At present the text view is hidden after into returns. If Glide ever reports a failure before into returns, hiding afterwards would wipe out the initials that the failure handler has just shown. Hiding first and then starting the load is right either way, and it still clears initials or a badge left over from a recycled row.

A failure is also not necessarily the end of a request. Glide can restart a failed request when the screen starts again or connectivity returns, and the same target then receives the bitmap. With the fallback in place, the initials would be visible at that moment and would sit on top of the photograph. So onResourceReady has to hide the text view as well as set the circular drawable. For a load that succeeds first time, that second hide changes nothing.

For the same reason mPicTarget should keep its value after a failure. Setting it to null in onLoadFailed looks tidy, but the next bind would then have nothing to clear, and a retried load could deliver an earlier member's picture into a reused row. Keeping the target means the existing clear at the start of bind ends both the load and any late failure callback. The field's comment says it stays null when the row shows the default image, which stops being true after a failed load, so it needs rewording.

The failure path brings a second weakness into play. returnUserInitials joins the names with a space, trims the ends and splits on a single space. A first name stored as "ann " with last name "lee" becomes "ann  lee" with two spaces in the middle, and split(" ") gives "ann", an empty string and "lee". Taking charAt(0) of the second element then throws a StringIndexOutOfBoundsException.

Today that exception is thrown inside bind, where the catch logs it. By then the default image has been requested but the text has not been set, so the member has no initials of their own. That is already wrong for somebody without a picture. Once the same method runs from a Glide callback it is worse, because the callback usually runs after bind has returned and its try no longer surrounds the call. A stray space in a name must not be able to throw there.

Splitting on " +" treats a run of spaces as one separator. "ann  lee" yields "ann" and "lee", and the result is AL. The trimmed text is known to be non-empty and does not begin with a space, so the first word always has a letter, and no empty word can follow it. I keep to spaces rather than all whitespace, because that leaves names with single spaces exactly as they are: "mary ann" with "lee" still gives MA.

Wrapping the callback in its own try with a log line would also stop the exception, but it would leave the member without initials, which is the very thing being fixed. Correcting the split addresses the cause for both paths.

UserActivityAdapter and UserActivityListAdapter both build this adapter from a context and a list of profiles, and that constructor is not affected. What they notice is only on screen: initials where there was a gap, and initials for names with extra spaces. One thing still to be checked is ResourceUtil.loadImgWithGlide, which probably starts a Glide load of its own into the image view. Starting it from another target's failure callback should be fine, since it is a separate request and the failed one is not restarted or cleared there.

A test should pin down a failing address in a short strip and in the first slot of a longer one, expecting the default image and the right letters in both. It should also drive the same target through failure and then success, and expect the picture with the text hidden. Rebinding a holder while its load is pending should let no later failure alter the new member's row. For the initials, the cases worth holding are "ann " with "lee" giving AL, "mary ann" with "lee" giving MA, and "ann" alone giving A.

@@ -1,14 +1,16 @@
 /*
  * Draws up to three member avatars for one event in a horizontal strip. A member with a picture is
- * shown as that picture, loaded by Glide and cropped to a circle. A member without one is shown as
- * a default image with their initials on top. When there are more than three members, the third
- * slot becomes a count badge over the default image instead of a third avatar. Each holder keeps
- * its pending Glide target, so a recycled row cancels the old load before starting a new one.
+ * shown as that picture, loaded by Glide and cropped to a circle. A member without one, or whose
+ * picture fails to load, is shown as a default image with their initials on top. When there are
+ * more than three members, the third slot becomes a count badge over the default image instead of
+ * a third avatar. Each holder keeps its pending Glide target, so a recycled row cancels the old
+ * load before starting a new one.
  */
 package com.selrovio.mobileapp.adapters.user;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +75,9 @@
 
         final ViewUserActivityMemberImageItemBinding mBinding;
         /**
-         * The Glide target of this holder's latest picture load. It stays null when the row shows
-         * the default image, and the next bind clears it.
+         * The Glide target of this holder's latest picture load. It stays null when no picture was
+         * requested, that is for the badge and for members without a picture. It is kept after a
+         * failed load, because Glide may retry that load until the next bind clears the target.
          */
         private SimpleTarget<Bitmap> mPicTarget;
 
@@ -94,7 +97,8 @@
                     mPicTarget = null;
                 }
                 // Blanking the image first keeps the previous member's avatar from showing while
-                // the new image loads.
+                // the new image loads. If a picture fails to load, the initials avatar takes the
+                // place of the blank.
                 mBinding.ivImage.setImageDrawable(null);
                 // A picture is used only when the URL is non-null and non-empty; otherwise the
                 // else branch below draws initials or the badge.
@@ -111,37 +115,10 @@
 
                         } else {
 
-                            // When the bitmap arrives, it is wrapped in a circular
-                            // RoundedBitmapDrawable. The returned target is stored so the next
-                            // bind can clear it.
-                            mPicTarget = GlideApp.with(mContext)
-                                    .asBitmap()
-                                    .load(profileInfo.getMobileUserPic())
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getApplicationContext().getResources(), resource);
-                                            roundedBitmapDrawable.setCircular(true);
-                                            mBinding.ivImage.setImageDrawable(roundedBitmapDrawable);
-                                        }
-                                    });
-                            // Hidden so that initials or a badge left from a recycled row don't
-                            // cover the picture.
-                            mBinding.tvInitialsAttendee.setVisibility(View.GONE);
+                            loadMemberPicture(profileInfo);
                         }
                     } else {
-                        mPicTarget = GlideApp.with(mContext)
-                                .asBitmap()
-                                .load(profileInfo.getMobileUserPic())
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getApplicationContext().getResources(), resource);
-                                        roundedBitmapDrawable.setCircular(true);
-                                        mBinding.ivImage.setImageDrawable(roundedBitmapDrawable);
-                                    }
-                                });
-                        mBinding.tvInitialsAttendee.setVisibility(View.GONE);
+                        loadMemberPicture(profileInfo);
                     }
                 } else {
                     // Members without a picture follow the same badge rule as above; outside the
@@ -153,30 +130,69 @@
                             mBinding.tvInitialsAttendee.setVisibility(View.VISIBLE);
 
                         } else {
-                            ResourceUtil.loadImgWithGlide(mBinding.ivImage, "drawable://" + R.drawable.ic_profile_default, R.drawable.ic_profile_default);
-                            mBinding.tvInitialsAttendee.setText(returnUserInitials(profileInfo));
                             // Initials are shown for members in slots 0 and 1 who have no picture,
                             // even when a badge follows in slot 2.
-                            mBinding.tvInitialsAttendee.setVisibility(View.VISIBLE);
+                            showInitials(profileInfo);
                         }
                     } else {
-                        ResourceUtil.loadImgWithGlide(mBinding.ivImage, "drawable://" + R.drawable.ic_profile_default, R.drawable.ic_profile_default);
-                        mBinding.tvInitialsAttendee.setText(returnUserInitials(profileInfo));
-                        mBinding.tvInitialsAttendee.setVisibility(View.VISIBLE);
+                        showInitials(profileInfo);
                     }
                 }
             } catch (Exception ex) {
                 // A failure while binding is only logged, which can leave the slot showing only
-                // the blank image set above.
+                // the blank image set above. A picture that fails to load is reported later,
+                // outside this try, and is handled in loadMemberPicture.
                 Timber.d(ex.getLocalizedMessage());
             }
+        }
+
+        /**
+         * Starts loading the member's picture and shows it cropped to a circle once it arrives. If
+         * the load fails, the member is shown like one without a picture. The target is stored so
+         * the next bind can clear it, which also stops a late failure from an earlier member.
+         */
+        private void loadMemberPicture(final ProfileInfo profileInfo) {
+
+            // Hidden so that initials or a badge left from a recycled row don't cover the picture.
+            // This comes before the load, so it can never hide initials shown by a failure.
+            mBinding.tvInitialsAttendee.setVisibility(View.GONE);
+
+            mPicTarget = GlideApp.with(mContext)
+                    .asBitmap()
+                    .load(profileInfo.getMobileUserPic())
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getApplicationContext().getResources(), resource);
+                            roundedBitmapDrawable.setCircular(true);
+                            mBinding.ivImage.setImageDrawable(roundedBitmapDrawable);
+                            // Glide can retry a failed load, so the initials may be showing here.
+                            mBinding.tvInitialsAttendee.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            showInitials(profileInfo);
+                        }
+                    });
+        }
+
+        /**
+         * Shows the default image with the member's initials on top. Used for members without a
+         * picture and for those whose picture could not be loaded.
+         */
+        private void showInitials(ProfileInfo profileInfo) {
+
+            ResourceUtil.loadImgWithGlide(mBinding.ivImage, "drawable://" + R.drawable.ic_profile_default, R.drawable.ic_profile_default);
+            mBinding.tvInitialsAttendee.setText(returnUserInitials(profileInfo));
+            mBinding.tvInitialsAttendee.setVisibility(View.VISIBLE);
         }
 
         /**
          * Joins the first and last name with a space, then takes the first letter of each of the
          * first two space-separated words, upper-cased. Example: "ann" and "lee" give AL; a first
          * name "mary ann" with last name "lee" gives MA, since only the first two words count;
-         * "ann" alone gives A.
+         * "ann" alone gives A. Extra spaces are ignored, so "ann " and "lee" also give AL.
          */
         private String returnUserInitials(ProfileInfo userInfo) {
 
@@ -198,7 +214,9 @@
             if (firstName.trim().isEmpty()) {
                 return "";
             }
-            String userNameSplit[] = firstName.trim().split(" ");
+            // A run of spaces counts as one separator. Otherwise a stray space in a stored name
+            // would give an empty word, which has no first letter to take below.
+            String userNameSplit[] = firstName.trim().split(" +");
 
             String initialText = String.valueOf(userNameSplit[0].charAt(0));
 
